The round avatar ignores the view's padding. The circle is always centred in the full view and sized from its full width and height, so padding set in layouts or in code has no visible effect. The avatar should be drawn inside the padded area, and it should update when the padding changes.

Today updateShader sets drawableRect to (0, 0, getWidth(), getHeight()) and takes the radius as half of the smaller side. onDraw centres the circle at getWidth() >> 1, getHeight() >> 1, and updateShaderMatrix offsets the shader only by the centre-crop dx/dy. Nothing reads getPaddingLeft and the other padding getters. Avatars placed with padding therefore still touch the view edges. Asymmetric padding does not shift them either. For a 200x100 view with 10 pixels of padding on each side, the circle is centred at (100, 50) with radius 50. It should have radius 40.

The cleanest fix is to make drawableRect the content rectangle. Its left and top become the padding, and its right and bottom become the size minus the right and bottom padding. The rest then follows from that one rectangle. The radius already comes from its width and height. onDraw can use drawableRect.centerX() and centerY() instead of halving the view size. The shader matrix needs drawableRect.left and top added to its translation, so the centre-cropped bitmap lines up with the shifted circle. Applying padding only in onDraw would misplace the bitmap relative to the circle, because the shader is in view coordinates.

If the padding is larger than the view, the width or height of the rectangle would go negative and give a negative radius. So the right and bottom edges are clamped to be no less than left and top, which gives a zero-size circle instead. A padding change does not trigger onSizeChanged. I therefore override setPadding and setPaddingRelative to call updateShader after super. When that happens during the superclass constructor, the existing initialized/pendingUpdate guard already defers the work. The old rounding of dx/dy is kept, and the offsets are added after it. Callers that set bitmaps or resources and use no padding see the same radius and shader matrix, because the rectangle is then (0, 0, width, height), though an odd width or height now puts the centre half a pixel further than the shifted value did.

Example with asymmetric padding: a 100x100 view with paddingLeft 40. The present lines give centre (50, 50) and radius 50. The new lines give rect (40, 0, 100, 100), centre (70, 50) and radius 30. A test should check the centre and radius for symmetric, asymmetric and oversized padding. It should also check that calling setPadding after layout moves the circle.

@@ -122,9 +122,9 @@
             return;
         }
 
-        // The centre comes from halving by a shift. For a 200x100 view the circle is centred at
-        // (100, 50) with a radius of 50.
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
+        // The circle is centred in the area inside the padding. For a 200x100 view with 10 pixels
+        // of padding on each side it is centred at (100, 50) with a radius of 40.
+        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), radius, paint);
     }
 
     @Override
@@ -132,6 +132,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Radius and matrix depend on the view size, so they are rebuilt whenever the size
         // changes.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding defines the drawn area, and changing it does not trigger onSizeChanged.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -214,8 +227,12 @@
         paint.setShader(shader);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // Uses the current view size, which is 0x0 until the view has been laid out.
-        drawableRect.set(0, 0, getWidth(), getHeight());
+        // Uses the current view size minus the padding. The size is 0x0 until the view has been
+        // laid out, and padding larger than the view gives an empty area instead of a negative one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        drawableRect.set(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
         radius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
         updateShaderMatrix();
         invalidate();
@@ -245,8 +262,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets get 0.5 added and are then truncated to whole pixels.
-        shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offsets get 0.5 added and are then truncated to whole pixels, then shifted by the
+        // padding so the bitmap lines up with the circle.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         // The local matrix maps bitmap coordinates into view coordinates for the shader.
         shader.setLocalMatrix(shaderMatrix);
